When the hospital total is zero, the pull-to-refresh list disappears and only the empty-state layout remains, with nothing there to reload it. Tapping the empty state should reload the list with the filters currently applied and show the usual refresh indicator, which must stop once results arrive. Screen readers should announce that the empty state can be tapped, so nobody is stuck on it.

The `allCount` observer treats a total of zero as a straight swap: `refreshLayout` becomes `GONE` and `noDateLayout` becomes `VISIBLE`. The pull gesture belongs to `refreshLayout`, so the state in which a user most wants to try again is the one that takes the gesture away. With a total of 0 the screen offers the empty layout and no reload of its own, while a total of 12 keeps the list and its gesture.

I make `noDateLayout` itself the way back. A tap calls `autoRefresh()`, which should run the same refresh listener as a pull and therefore reuse the page reset and the current filters. Sending the request directly from the click handler would also work, but it would give no sign that anything is happening. Keeping `refreshLayout` visible behind the empty layout would depend on how the two are arranged in the XML, and I prefer not to rely on that. The list is shown again only when `autoRefresh()` returns true, so a tap that cannot start a refresh leaves the empty state in place instead of a blank list.

The refresh state needs care, because `autoRefresh()` only starts from an idle layout. If a refresh ends with a total of 0, the layout may be hidden while its header is still running, and the next tap would then do nothing. For that reason the swap to the empty state calls `finishRefresh()` first. The first-delivery branch of `initData` has a related gap: it fills the adapter without ending a refresh. If an empty result probably never reaches `hospitalData`, the first real delivery could follow a tap and leave the header spinning, so that branch now calls `finishRefresh()` as well. On an ordinary first load no refresh is running and the call has nothing to end. It also helps a pull that produces the first delivery.

Both the observer and the tap need the same visibility swap, so it moves into one private function. A total of 0 still gives `GONE` and `VISIBLE`, and 12 still gives `VISIBLE` and `GONE`. After a tap on the empty state, the list returns with its header animating. If the total is 0 again, the empty layout comes back, and if it is 12, the list stays. A failed reload should leave the list area visible, where pulling works again, though that depends on the error handling elsewhere in the fragment.

The tap has to be discoverable without sight too, so the empty layout gets a content description that says there are no hospitals and that tapping reloads. Its visible wording probably lives in the layout XML, and a matching hint there would be a sensible follow-up. A UI test should pin down that a total of 0 followed by a tap sends one request for page 1 with the current filters, that the list then returns, and that a second total of 0 still allows another tap once the header has settled.

@@ -106,13 +106,7 @@
         // A total of zero swaps the list for the empty-state layout; any other count shows the
         // list again.
         viewModel.allCount.observeNonNull(this) {
-            if (it == 0) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.noDateLayout.visibility = View.VISIBLE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.noDateLayout.visibility = View.GONE
-            }
+            toggleHospitalEmptyView(it == 0)
         }
 
         // The filter bar appears only once area data has arrived, and the list is stored in
@@ -168,6 +162,8 @@
         if (isFirstRefresh) {
             isFirstRefresh = false
             hospitalAdapter.setItems(listData)
+            // The first delivery can also answer a refresh, for example after a tap on the empty state.
+            binding.refreshLayout.finishRefresh()
 
             binding.rvIndex.layoutManager = LinearLayoutManager(context)
             binding.rvIndex.adapter = hospitalAdapter
@@ -197,7 +193,27 @@
         }
     }
 
+    /**
+     * Swaps between the hospital list and the empty-state layout.
+     */
+    private fun toggleHospitalEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            // Ends a running refresh before the list is hidden, so that the next autoRefresh can start.
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
+        // The empty state hides the pull-to-refresh list, so a tap on it reloads with the current
+        // filters. The list is shown again only if the refresh really starts.
+        binding.noDateLayout.contentDescription = "暂无医院，点击重新加载"
+        binding.noDateLayout.singleClick {
+            if (binding.refreshLayout.autoRefresh()) {
+                toggleHospitalEmptyView(false)
+            }
+        }
         // The grey mode is applied here and again whenever the fragment becomes visible in
         // onHiddenChanged.
         AppUtils.showOrHideGrey(activity)
